After a segment-combining pass there is no way to learn how good the accepted join was, so the connection threshold has to be tuned blind. Let calling code read the score of the pair just merged, with a clear "no merge" value, without altering which segments get merged.

The only score this class keeps is connectionCriterion. It is private, and its own comment says it belongs to the most recent tryToJoin2Segments call and is replaced by the next one. That suits the scan inside combineSegments but tells an outsider nothing. Someone picking a maximum connection criterion can see that a merge happened, but not whether the winning pair passed comfortably or only just.

Exposing connectionCriterion directly is the tempting shortcut, but it would mislead. When a scan accepts nothing, the field still holds whatever the last scored pair left there, which looks like a real result. I prefer a second field, mergedCriterion, that describes the outcome of a whole combineSegments call, with a read-only getter beside the constructor. The scan already has the right number in bestCriterion and already marks failure with indexOfBest1 at -1, so one assignment just before the winning join is rebuilt covers both outcomes. It only reads those two locals, so it has no influence on the choice of pair or on the rebuild that follows.

For the empty case I use Double.NaN. Zero would read as a perfect join, and a large sentinel could be mistaken for a poor but genuine score. NaN is also the initial value, so asking before any pass gives the same answer as asking after a pass without a merge. Callers have to test it with Double.isNaN, since comparing with == never matches, and the getter's comment names the value. Each call overwrites the previous score, so anyone who wants the whole series reads it after every pass.

Take a scan whose best accepted pair scores 22: today that number is left only in a private field once the method returns, whereas getMergedCriterion will give 22. If a later scan accepts nothing and its last scored pair came to 61, connectionCriterion is left at 61 while the getter gives NaN, not 61 and not the earlier 22. A test should pin down that sequence, along with NaN on a fresh instance. The score is deliberately not written to the saved parameters, because it is a result and not a setting.

@@ -27,10 +27,24 @@
 	 * call, because the next call replaces it.
 	 */
 	private double connectionCriterion;
+	/**
+	 * Score of the pair merged by the most recent combineSegments call. Kept apart from
+	 * connectionCriterion, which also changes for pairs that are scored but not merged.
+	 */
+	private double mergedCriterion = Double.NaN;
 
 	public RS_CombineSegments_StraightGap()
 	{
 		this.tuneParametersEnabled = true;
+	}
+
+	/**
+	 * Returns the score of the pair merged by the most recent combineSegments call, on the same
+	 * scale as maximumConnectionCriterion; a lower score means a better join. The result is
+	 * Double.NaN before the first call and after a call that merged nothing.
+	 */
+	public double getMergedCriterion() {
+		return mergedCriterion;
 	}
 
 	public String getStepShortName() {
@@ -96,6 +110,8 @@
 						}
 					}
 			  }
+		// NaN replaces the score of an earlier merge when this scan accepted no pair.
+		this.mergedCriterion = (indexOfBest1 != -1) ? bestCriterion : Double.NaN;
 		if (indexOfBest1 != -1){
 			// The winning join is rebuilt because later calls in the scan replaced the segment and
 			// candidatesList left by earlier calls.
